The home screen forgets which bottom tab the user is on. When the remote channel list comes back changed, every tab fragment is rebuilt and the screen jumps back to the first tab. After a rotation or process restore it is worse. The child fragments come back on their own but are no longer tracked, so choosing a tab stacks a new fragment over the restored ones, and the first tab is always selected. Also, a request from the host to select a tab before the channels have loaded is silently dropped. The chosen tab should survive all three cases.

Today the selected tab is never stored anywhere. `initTabs` always adds tabs with `mTabLayout.addTab(tab, i == 0)`, so every rebuild selects position 0. The selection listener in `initView` only hides, adds and shows fragments and toggles `tabMineIv`. `tabFragments` is a plain field, filled only inside `showTabFragment`, and fragments are added to `product_home_fl` without a tag. After recreation, nothing can link the fragments that the child fragment manager restores back to their positions.

Three things go wrong, and they share one cause. First, a remote refresh with `isResetData` set removes every child fragment, clears `tabFragments` and calls `initTabs`. That selects tab 0 no matter where the user was. Second, after a configuration change the child fragment manager re-adds the old fragments to the container, but the new `tabFragments` is empty. `hideTabFragments` then hides nothing, and `showTabFragment` builds a second fragment for position 0 on top of whatever was restored. Third, `selectTab`, which the host may call before the channels exist, finds no tab and drops the request.

Here is a concrete case. Say the cache shows five channels, the user taps position 3, and `WorkFragment` is created under key 3. The remote call then returns a changed list of five with reset. Today the old fragments are removed, tabs are rebuilt and position 0 is selected, so the user is taken away from the work tab with no action of their own. With the change, the remembered position 3 is still below `channels.size()`. `initTabs` passes `i == selectedPosition` when adding, so tab 3 is selected again and a fresh `WorkFragment` is made from the new channel's id.

Now rotation with fragments at positions 0 and 3, where 3 is visible. Today the restored fragment at 3 probably stays visible, because the fragment manager keeps its hidden state. The new selection of tab 0 builds a new home fragment into the same container, so two fragments overlap and the map holds only the new one. With the change, the positions in `tabFragments` are saved in `onSaveInstanceState` as an int array along with the selected position. `onCreate` reads both back, after `super.onCreate` has let the child manager restore its fragments. It then looks up each position with `findFragmentByTag`, using a tag built from a fixed prefix and the position. Both restored fragments return to the map, tab 3 is selected, and the listener hides 0 and shows the restored 3. Nothing is duplicated.

I use fragment tags rather than `setRetainInstance` or a custom saved-state format. The fragment manager already persists and restores these fragments, so the only missing piece is a stable name for each one. Tags are the mechanism the manager offers for that. Saving the positions that had fragments also avoids the need to list the child manager's fragments, and it keeps the lookup exact. I override `onCreate` and `onSaveInstanceState` and call super first in both. `BaseFragment` probably also relies on the base versions, so not calling super would break it.

Selection tracking lives in one field, `selectedPosition`. The listener writes it on every `onTabSelected`. `selectTab` writes it only when there are no tabs yet and the index is not negative. `initTabs` reads it and falls back to 0 when it is not below `channels.size()`. That clamp matters because a new channel list may be shorter, and because a position asked for early may not exist once the list arrives. During the add loop the listener sets `selectedPosition` to the value it already holds, so the `i == selectedPosition` comparison stays stable across iterations.

`selectTab` changes in a way a caller can notice. Until now, any index without a tab did nothing. Now, if the tab strip is empty, the index is remembered and applied when the tabs are built. Once tabs exist, an out-of-range index is still ignored exactly as before, and a valid index still selects through `tab.select()`, which fires the listener. I keep the "no tabs yet" condition strict on purpose. A stray out-of-range call while tabs are showing should not quietly change what the next refresh selects.

Restored fragments can outnumber the channels. This happens when the cached list after restore is shorter than the list the fragments were made for, or when a later call without reset brings fewer channels. Such fragments sit in the container with no tab to reach them. For that case I prune `tabFragments` in `initTabs` before building tabs. Every entry whose key is at or above `channels.size()` is removed from the map and from the fragment manager in one transaction, committed only when something was removed. Iterating the `SparseArray` backwards lets `removeAt` run safely inside the loop.

The reset path in `showChannels` keeps its behaviour. It still removes all fragments and clears the map, and it commits that transaction before `initTabs` starts a new one. The removals therefore run before the adds, even though the new fragments reuse the same tags. What changes is only that `selectedPosition` survives the reset. I rewrite its comment to say the rebuilt tabs return to the remembered position.

In `showTabFragment` the only change is that `transaction.add` takes the tag. The position-to-type mapping in the switch is unchanged, so position 3 still builds `WorkFragment` and position 4 still builds `FlagshipShopFragment`. The comment in `initTabs` about the first tab firing the listener becomes false and has to say the remembered tab instead. The comments on `selectTab` and on the class need the same kind of correction.

An empty `showChannels` call clears `channels` but leaves the tabs and `selectedPosition` alone. A later non-empty list then selects the same position again if it fits. If the reload text is tapped, only `requestChannels` runs, and the stored position applies once data arrives. A negative value cannot reach `addTab` because of the clamp. `selectTab(-1)` gets a null tab from `getTabAt` and is excluded by the `index >= 0` check anyway.

A test should pin down several things. A reset while on position 3 of five channels keeps position 3 selected and creates a single fragment there. Recreating the fragment with two created positions restores both from their tags and adds no third fragment. A reset to a list of two channels while on position 3 falls back to 0. `selectTab(2)` before any channels arrive ends with tab 2 selected and `tabMineIv` selected once the list loads. Finally, `selectTab(7)` with five tabs showing changes nothing.

One import is needed, `android.os.Bundle`, for the two overridden lifecycle methods. No other collaborator changes. The presenter calls `showChannels` and `showEmptyView` exactly as before, and the host's use of `selectTab` keeps its signature.

@@ -4,10 +4,12 @@
  * hidden or shown. initData asks the presenter for cached channels and then for remote ones.
  * showChannels can be called twice, and with the reset flag it first removes every existing child
  * fragment. The progress bar and the reload text switch depending on whether any channels are
- * held.
+ * held. The selected tab is remembered across rebuilds and recreation, and tab fragments carry a
+ * tag so the ones restored by the child fragment manager are reused instead of duplicated.
  */
 package com.eldero.android.product.component.channel;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,19 @@
 public class HomeCenterFragment extends BaseFragment<ChannelPresenter>
     implements ChannelContract.ChannelView {
 
+  /**
+   * Bundle key for the position of the selected tab, so it survives recreation.
+   */
+  private static final String KEY_SELECTED_TAB = "home_center_selected_tab";
+  /**
+   * Bundle key for the positions whose child fragments had been added when the state was saved.
+   */
+  private static final String KEY_CREATED_TABS = "home_center_created_tabs";
+  /**
+   * Prefix of the tag every tab fragment is added with, followed by its position.
+   */
+  private static final String TAB_FRAGMENT_TAG_PREFIX = "home_center_tab_";
+
   @BindView(R.id.home_tablayout)
   TabLayout mTabLayout;
   @BindView(R.id.home_bottom_ll)
@@ -51,6 +66,48 @@
    */
   private SparseArray<Fragment> tabFragments = new SparseArray<>();
   private List<ChannelBean> channels = new ArrayList<>();
+  /**
+   * Position the user is on, or the one asked for through selectTab before any tab exists.
+   * initTabs selects it when it is below channels.size() and falls back to 0 otherwise.
+   */
+  private int selectedPosition = 0;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+      restoreTabFragments(savedInstanceState.getIntArray(KEY_CREATED_TABS));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    int[] createdTabs = new int[tabFragments.size()];
+    for (int i = 0; i < tabFragments.size(); i++) {
+      createdTabs[i] = tabFragments.keyAt(i);
+    }
+    outState.putIntArray(KEY_CREATED_TABS, createdTabs);
+  }
+
+  /**
+   * The child fragment manager brings the tab fragments back by itself after recreation, still
+   * added to product_home_fl. Finding them by tag puts them back into tabFragments, so
+   * showTabFragment shows them instead of stacking new ones on top.
+   */
+  private void restoreTabFragments(int[] createdTabs) {
+    if (createdTabs == null) {
+      return;
+    }
+    for (int position : createdTabs) {
+      Fragment fragment = getChildFragmentManager().findFragmentByTag(tabFragmentTag(position));
+      if (fragment != null) {
+        tabFragments.put(position, fragment);
+      }
+    }
+  }
 
   @Override
   public int getLayoutId() {
@@ -94,7 +151,8 @@
     //删除已创建的所有tab的fragment
     if (isResetData){
       // On a reset, every old child fragment is removed in one transaction. Clearing the map
-      // afterwards makes showTabFragment build fresh fragments for the new channels.
+      // afterwards makes showTabFragment build fresh fragments for the new channels. The
+      // selected position is kept, so the rebuilt tabs return to where the user was.
       if (tabFragments != null && tabFragments.size() > 0){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.size(); i++){
@@ -121,6 +179,11 @@
     bottomLl.setVisibility(View.VISIBLE);
     // Tabs are rebuilt from scratch, so calling this a second time does not duplicate them.
     mTabLayout.removeAllTabs();
+    removeStaleTabFragments();
+    // The remembered position is kept only while the new list still has a tab for it.
+    if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+      selectedPosition = 0;
+    }
     for (int i = 0; i < channels.size(); i++) {
       ChannelBean channelBean = channels.get(i);
       //设置底部bar的control
@@ -143,11 +206,35 @@
       TabLayout.Tab tab = mTabLayout.newTab();
       tab.setCustomView(customView);
       tab.setTag(i);
-      // Adding the first tab as selected fires the listener registered in initView, which creates
-      // and shows the position 0 fragment.
-      mTabLayout.addTab(tab, i == 0);
-    }
-
+      // Adding the remembered tab as selected fires the listener registered in initView, which
+      // creates or shows the fragment for that position.
+      mTabLayout.addTab(tab, i == selectedPosition);
+    }
+
+  }
+
+  /**
+   * Drops fragments whose position no longer has a tab. That happens when a list shown without
+   * reset is shorter than the one the fragments were made for, or when restored fragments
+   * outnumber the cached channels.
+   */
+  private void removeStaleTabFragments() {
+    if (tabFragments.size() == 0) {
+      return;
+    }
+    FragmentTransaction transaction = null;
+    for (int i = tabFragments.size() - 1; i >= 0; i--) {
+      if (tabFragments.keyAt(i) >= channels.size()) {
+        if (transaction == null) {
+          transaction = getChildFragmentManager().beginTransaction();
+        }
+        transaction.remove(tabFragments.valueAt(i));
+        tabFragments.removeAt(i);
+      }
+    }
+    if (transaction != null) {
+      transaction.commit();
+    }
   }
 
   @Override
@@ -166,6 +253,7 @@
         // Each selection uses one transaction: hide every fragment, then add or show the chosen
         // one. showTabFragment commits it.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        selectedPosition = tab.getPosition();
         //个人中心的图标单独控制选中状态
         tabMineIv.setSelected(tab.getPosition() == 2);
         hideTabFragments(transaction);
@@ -199,7 +287,8 @@
 
   /**
    * Picks the fragment type by position. For example, the first tap on position 3 builds
-   * WorkFragment.newInstance with channels.get(3).getId(), adds it and stores it under key 3.
+   * WorkFragment.newInstance with channels.get(3).getId(), adds it with the tag for position 3
+   * and stores it under key 3.
    * Later taps only show it. Positions 0, 1, 2 and anything above 4 go to FragmentFactory with the
    * channel itself. channels.get relies on the position being below channels.size(), which holds
    * because tabs are made from that list.
@@ -221,7 +310,7 @@
           break;
       }
 
-      transaction.add(R.id.product_home_fl,fragment);
+      transaction.add(R.id.product_home_fl, fragment, tabFragmentTag(position));
       tabFragments.put(position,fragment);
 
     }else {
@@ -240,12 +329,20 @@
 
   //设置选中tab
   public void selectTab(int index) {
-    // An out-of-range index gives a null tab and is ignored. A valid one fires the selection
-    // listener as if it were tapped.
+    // Before the channels arrive there are no tabs, so a non-negative index is remembered and
+    // initTabs selects it once the list has a tab for it. With tabs present, an out-of-range index
+    // gives a null tab and is ignored. A valid one fires the selection listener as if it were
+    // tapped.
     TabLayout.Tab tab = mTabLayout.getTabAt(index);
     if (tab != null) {
       tab.select();
-    }
-
+    } else if (index >= 0 && mTabLayout.getTabCount() == 0) {
+      selectedPosition = index;
+    }
+
+  }
+
+  private static String tabFragmentTag(int position) {
+    return TAB_FRAGMENT_TAG_PREFIX + position;
   }
 }
